Starting a payment is slower than it needs to be. Every call to `PayLauncher.pay` allocates a fresh main-thread `Handler`. Every screen launch is then queued with a zero delay, even when the game calls from the UI thread. So the payment or real-name screen only opens after the current frame and whatever else is already queued.

When the caller is already on the main thread, the screen should open right away. Calls from other threads should still be handed to the main thread. Which screen opens, and the extras it receives, must stay exactly as they are today.

Today `pay` starts with `handler = new Handler(Looper.getMainLooper())`, which builds a new `Handler` object on every payment attempt. Because the singleton field is reassigned on each call, a second caller can swap it out while the first one is still in flight. That is harmless only because every handler points at the same looper.

Every launch path then goes through `handler.postDelayed(new Runnable() {...}, 0)`. That covers the real-name branch inside `pay` as well as `launchPayActivity` and `launchPayWeb`. The payment entry point is almost always reached from the UI thread, for example a game's buy button or `RealNameFragment` calling `pay(activity, ...)` after verification. In those cases the post only adds a trip through the message queue. The new `SDKActivity` cannot start until the current callback returns and everything queued ahead of it has run. That is visible latency on the path the player waits on.

I want one `Handler` for the lifetime of the singleton, created as a `final` field bound to the main looper. I also want a small dispatch method that runs the task inline when `Looper.myLooper() == Looper.getMainLooper()`, and otherwise calls `handler.post(task)`. `post` is equivalent to `postDelayed(..., 0)`, so callers on other threads keep today's ordering. The three runnables keep their bodies exactly as they are. Only the call that schedules them changes, so every intent extra, theme, fragment tag and flag stays the same.

I considered keeping `postDelayed` everywhere and only hoisting the `Handler`. That removes the allocation but not the queue hop, and the hop is the larger cost. `Activity.runOnUiThread` does the same inline-or-post check, but `pay` may receive an application context, as the `pay(app, ...)` call in the tests shows. So the check has to be based on the looper.

Inside `pay` I read `SessionManager.getInstance()` once into a local, instead of four separate lookups. I also collapse the two identical pay-type branches into one tail. When the id card is empty and `getPay_fcm()` is true, the real-name runnable is dispatched and the method returns. In every other case control falls through to a single `getPay_type()` check that picks `launchPayWeb` or `launchPayActivity`. This is the same truth table as before. `getPay_fcm()` is still evaluated only when the id card is empty, because it stays inside the nested `if`. The runnable still reads `getDefault_idcard_fcm()` through `SessionManager.getInstance()`, as it does now, and the not-logged-in toast and early return are untouched.

Take a logged-in user with an id card, `getPay_type()` false, and a call made on the main thread. Today `pay` allocates a handler, queues a message and returns, and `SDKActivity` with `PayFragment` starts on a later loop iteration. After the change, `launchPayActivity` starts it before `pay` returns. Now take an empty id card with `getPay_fcm()` true, called from a worker thread. Both versions post the real-name runnable to the main looper, and the intent carries the same `type`, `GAME_INFO`, `ORDER_INFO` and `isforce` values.

One edge case needs care: a main-thread caller that does more work right after `pay`, such as `RealNameFragment` possibly finishing its own activity. Previously the new screen started after that work. Now it starts before it. Calling `startActivity` and then `finish` is the normal Android order, so I expect no visible difference, but that caller should probably be checked. Reentrancy is not a concern, because `ActivityStarter.start` only schedules the activity and does not call back into `pay`. The handler is no longer reassigned, so concurrent calls from several threads are also safe.

Tests should pin the fast path. On the main thread with a paused looper, the started intent should be observable right after `pay` returns, without idling. From a background thread it should appear only after the main looper runs. The routing matrix also needs coverage: empty id card plus `getPay_fcm()` goes to `RealNameFragment` and never to a pay screen; empty id card without the switch uses `getPay_type()`; a present id card uses `getPay_type()` as well, with the web path carrying `KEY_FRAGMENT_WEB_URL`. Existing tests that idle the looper before asserting should keep passing unchanged.

@@ -24,7 +24,7 @@
 import java.util.Map;
 
 public class PayLauncher {
-    private Handler handler;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private static volatile PayLauncher instance;
 
     private PayLauncher(){
@@ -44,8 +44,19 @@
     /**
      * 跳转原生支付界面
      */
+    /**
+     * 在主线程执行：已在主线程时直接运行，否则投递到主线程队列
+     */
+    private void runOnMain(Runnable task){
+        if (Looper.myLooper() == Looper.getMainLooper()){
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
+
     private void launchPayActivity(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo){
-        handler.postDelayed(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
@@ -61,14 +72,14 @@
                 }
                 ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
             }
-        }, 0);
+        });
     }
 
     /**
      * 跳转支付H5网页
      */
     private void launchPayWeb(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo){
-        handler.postDelayed(new Runnable() {
+        runOnMain(new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(context, SDKActivity.class);
@@ -95,24 +106,24 @@
                 }
                 ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
             }
-        }, 0);
+        });
     }
 
     /**
      * 入口方法：启动各个界面
      */
     public void pay(final Context context, final GameRoleInfo gameRoleInfo, final OrderInfo orderInfo){
-        handler = new Handler(Looper.getMainLooper());
+        final SessionManager session = SessionManager.getInstance();
 
-        if (!SessionManager.getInstance().isLoggedIn()){
+        if (!session.isLoggedIn()){
             //尚未登录，提示后返回
             ToastUtil.show(context, "");
             return;
         }
 
-        if (TextUtils.isEmpty(SessionManager.getInstance().getUserInfo().getId_card())){
-            if (SessionManager.getInstance().getStatus().getPay_fcm()){
-                handler.postDelayed(new Runnable() {
+        if (TextUtils.isEmpty(session.getUserInfo().getId_card())){
+            if (session.getStatus().getPay_fcm()){
+                runOnMain(new Runnable() {
                     @Override
                     public void run() {
                         //实名制开关打开，且当前用户尚未实名，则需跳转实名逻辑
@@ -129,21 +140,15 @@
                         }
                         ActivityStarter.start(context, intent, ResUtil.getAnimId("sdk7477_fade_in"), ResUtil.getAnimId("sdk7477_fade_out"));
                     }
-                }, 0);
-            }else {
-                if (SessionManager.getInstance().getStatus().getPay_type()) {
-                    launchPayWeb(context, gameRoleInfo, orderInfo);
-                } else {
-                    launchPayActivity(context, gameRoleInfo, orderInfo);
-                }
-            }
-        }else {
-            if (SessionManager.getInstance().getStatus().getPay_type()) {
-                launchPayWeb(context, gameRoleInfo, orderInfo);
-            } else {
-                launchPayActivity(context, gameRoleInfo, orderInfo);
+                });
+                return;
             }
         }
-    
+
+        if (session.getStatus().getPay_type()) {
+            launchPayWeb(context, gameRoleInfo, orderInfo);
+        } else {
+            launchPayActivity(context, gameRoleInfo, orderInfo);
+        }
     }
 }
